Device declares cpuABI2, bootloader, hardware, serial and radio next to the other Build properties, but init never fills them. They stay null on every device, so anything that reads them gets nothing. The cell location snapshot also goes stale. When a later init call sees a different cell location type, or none at all, the previous GSM or CDMA object is kept beside the new state.

init should give a complete, current snapshot. Every declared Build property the running system offers should be filled. Properties the system lacks should read as null without crashing init. Cell data should reflect only the latest call.

The snapshot in init copies telephony values, the app's versionName, and a list of Build.VERSION and Build constants into public static fields. The field list is longer than the assignment list. cpuABI2, bootloader, hardware, serial and radio are declared in the Build block, yet init stops at `user = Build.USER;`. Those five fields are never written, so they hold their Java default of null forever. The block comment above them says they are "Copied from Build.VERSION and Build by init", and for these five that is simply untrue.

The likely reason they were left out is that they do not exist on every API level. CPU_ABI2, BOOTLOADER, HARDWARE and RADIO arrive at API level 8 and SERIAL at level 9. RADIO is deprecated from level 15 in favour of Build.getRadioVersion(), which arrives at level 14. From level 26 the serial comes from Build.getSerial(), which needs the phone-state permission. init already needs that permission for getDeviceId, so it is probably granted in most installs, but I cannot rely on it. A plain `radio = Build.RADIO;` compiles, but it misses the modern source. Calling getSerial() directly would also make the file depend on a recent compile SDK, which this code probably does not assume.

My choice is to read these properties by name through java.lang.reflect, which is part of the standard library. I will add a small reader that calls Build.class.getField(name) and get(null). It returns the value only when it is a String and returns null in every other case. A missing field gives NoSuchFieldException, which I treat as "not offered by this system" and swallow quietly. Any other failure is printed with printStackTrace, matching how getCity and the package lookup already report problems.

The alternative the code suggests is branching on Build.VERSION.SDK_INT with direct field references. That handles the fields. It cannot name getSerial or getRadioVersion without a compile SDK that has them. Reflection works for both fields and methods, keeps the compile-time requirements where they are, and also covers a vendor image that drops a field. I still use an SDK_INT check to decide when to try a method first. That avoids a pointless reflective lookup on old systems and makes the intent easy to read.

For the methods I add a second reader that calls Build.class.getMethod(name) and invoke(null). It returns a String or null. NoSuchMethodException is expected on older images and gets only a comment. Everything else is printed. That includes the InvocationTargetException that wraps a SecurityException when getSerial is refused.

On top of these readers sit two small policies. For radio, on SDK_INT 14 or higher I try getRadioVersion first. It can return null while the radio is not up, so a null result falls back to the RADIO field. Below 14, only the field is read. For serial, on SDK_INT 26 or higher I try getSerial first and fall back to the SERIAL field when the call is refused or returns null. Below 26 only the field is read, and below level 9 that field does not exist, so the result is null. cpuABI2, bootloader and hardware are single field reads.

None of these readers throws. That matters because the init comment promises that "an exception from a telephony getter leaves the later fields unset". The new reads come after `user = Build.USER;`, at the very end of init, so they add no new way for init to stop early. I will extend that doc comment to say the Build reads at the end never throw and store null for anything the system lacks.

The second weakness is in the cell location handling. The field comment states it openly: init "sets at most one of these … the other keeps whatever it held before." Suppose a first call sees a GsmCellLocation and a later call sees null because the device lost service. After the second call, gsmCellLocation still holds the old object, and a reader cannot tell the data is stale. The same happens when the type switches between CDMA and GSM. That contradicts the goal of a snapshot that reflects the latest init.

The fix is to clear both cdmaCellLocation and gsmCellLocation right before getCellLocation is called. After that, the existing instanceof chain assigns at most one of them. I clear them before the call, not after, so that if getCellLocation itself throws, neither field keeps data from an earlier run. That fits the "later fields unset" rule, because the fields now read as unset. The comment on the fields and the inline comment above the instanceof tests both describe the old behaviour, so both need rewording.

Here are the concrete cases. On an API 10 phone today, bootloader, hardware, cpuABI2, serial and radio are null after init. With the new lines, each holds whatever string Build.BOOTLOADER, Build.HARDWARE and the rest report on that image. On an API 8 phone, serial becomes null because SERIAL raises NoSuchFieldException, while the other four get values. On an API 28 phone without the permission, getSerial is refused inside invoke, the reader returns null, and serial takes the SERIAL field's value.

For the cell case, start from a first init that reports a GsmCellLocation and a second that reports null. Today, gsmCellLocation still points at the first object and cdmaCellLocation is whatever it was. With the change, both are null after the second call. If the second call reports a CdmaCellLocation, today both fields are non-null after it. With the change, only cdmaCellLocation is set.

The existing callers only read deviceId, manufacturer, model, release, sdk, versionName and networkOperatorName, and they call init. None of those assignments change, so their values stay exactly as they are. Field names and types stay put, and no public method changes. The class comment at the top says each field holds its Java default until init runs. That stays true, but I will add that a Build property missing on the running API level is still null after init, so nobody expects every field to be filled. The Build field comment also gets a sentence naming the five properties read by name.

The new code needs java.lang.reflect.Field and java.lang.reflect.Method imports, placed between java.io and java.util to keep the alphabetical order. getCity and updateWithNewLocation are unrelated to this task and stay untouched. The helpers go after them at the end of the class, as private static methods in the same tab-indented, brace-on-same-line style.

A test should check several things. With Build fields present, the five fields are non-null strings after init. A missing field name makes the string reader return null instead of throwing. Two consecutive init calls with different mocked cell locations, GSM then null and GSM then CDMA, leave only the latest type set. The serial fallback on a refused getSerial is hard to unit test without a device, but the reader's null-on-failure contract can be checked with a method name that does not exist.

@@ -2,7 +2,8 @@
  * Takes a one-time snapshot of telephony, cell, app-version and build properties into public
  * static fields. It also resolves the current city from the network provider's last known location
  * by reverse geocoding. init must run before any field is read; until then each field holds its
- * Java default (null or 0), and only another init call refreshes them. getCity does not depend on
+ * Java default (null or 0), and only another init call refreshes them. Build properties that the
+ * running API level does not provide are null even after init. getCity does not depend on
  * init: it hands the cached location to updateWithNewLocation and returns a locality name, a fixed
  * message when no location is cached, or null when geocoding yields nothing or any step throws.
  */
@@ -24,6 +25,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,8 +51,9 @@
 	public static String subscriberId;
 
 	/**
-	 * init sets at most one of these, picked by the runtime type of the reported cell location;
-	 * the other keeps whatever it held before.
+	 * init clears both and then sets at most one of these, picked by the runtime type of the
+	 * reported cell location, so a location reported by an earlier call never survives a later
+	 * one.
 	 */
 	public static GsmCellLocation gsmCellLocation;
 	public static CdmaCellLocation cdmaCellLocation;
@@ -61,7 +65,8 @@
 
 	/**
 	 * Copied from Build.VERSION and Build by init; these values are fixed for the running system
-	 * image.
+	 * image. cpuABI2, bootloader, hardware, serial and radio are read by name at run time because
+	 * older API levels lack them; each is null when the running system does not provide it.
 	 */
 	public static String codeName;
 	public static String incremental;
@@ -92,7 +97,8 @@
 	/**
 	 * Precondition: context must supply the telephony system service, because the returned manager
 	 * is used without a null check. Fields are filled in the order shown, so an exception from a
-	 * telephony getter leaves the later fields unset.
+	 * telephony getter leaves the later fields unset. The Build reads at the end never throw; a
+	 * property the running system lacks is stored as null.
 	 */
 	public static void init(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager) context
@@ -108,8 +114,11 @@
 		simOperatorName = telephonyManager.getSimOperatorName();
 		simSerialNumber = telephonyManager.getSimSerialNumber();
 		subscriberId = telephonyManager.getSubscriberId();
-		// A null location, or any subtype other than CDMA or GSM, fails both instanceof tests and
-		// stores nothing.
+		// Both fields are cleared first so that a type reported by an earlier call cannot linger
+		// beside the current one. A null location, or any subtype other than CDMA or GSM, fails
+		// both instanceof tests and leaves both null.
+		cdmaCellLocation = null;
+		gsmCellLocation = null;
 		CellLocation cellLocation = telephonyManager.getCellLocation();
 		if (cellLocation instanceof CdmaCellLocation)
 			cdmaCellLocation = (CdmaCellLocation) cellLocation;
@@ -147,6 +156,14 @@
 		time = Build.TIME;
 		type = Build.TYPE;
 		user = Build.USER; 
+
+		// These exist only from certain API levels on, so they are looked up by name; a missing
+		// one yields null instead of an error.
+		cpuABI2 = readBuildString("CPU_ABI2");
+		bootloader = readBuildString("BOOTLOADER");
+		hardware = readBuildString("HARDWARE");
+		serial = readSerial();
+		radio = readRadioVersion();
 	}
 	
 	/**
@@ -220,4 +237,69 @@
 		}
 		return cityName;
 	}
+
+	/**
+	 * Reads a public static String field of Build by name. Returns null when the running system
+	 * lacks the field, when its value is not a String, or when reading it fails.
+	 */
+	private static String readBuildString(String fieldName) {
+		try {
+			Field field = Build.class.getField(fieldName);
+			Object value = field.get(null);
+			if (value instanceof String)
+				return (String) value;
+		} catch (NoSuchFieldException e) {
+			// Older system images lack the field; null stands for "not provided".
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Calls a public static no-argument method of Build by name. Returns null when the running
+	 * system lacks the method, when its result is not a String, or when the call fails.
+	 */
+	private static String invokeBuildMethod(String methodName) {
+		try {
+			Method method = Build.class.getMethod(methodName);
+			Object value = method.invoke(null);
+			if (value instanceof String)
+				return (String) value;
+		} catch (NoSuchMethodException e) {
+			// Older system images lack the method; the caller falls back to the field.
+		} catch (Exception e) {
+			// A refused permission arrives here wrapped in an InvocationTargetException.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * From API level 14 the radio version comes from Build.getRadioVersion and the RADIO field is
+	 * deprecated; that method can return null while the radio is not up, so the field is the
+	 * fallback. Earlier levels only have the field.
+	 */
+	private static String readRadioVersion() {
+		if (Build.VERSION.SDK_INT >= 14) {
+			String value = invokeBuildMethod("getRadioVersion");
+			if (value != null)
+				return value;
+		}
+		return readBuildString("RADIO");
+	}
+
+	/**
+	 * From API level 26 the serial comes from Build.getSerial, which needs the phone state
+	 * permission; when that call is refused or returns null, the SERIAL field is read instead.
+	 * Below API level 9 the field does not exist and the result is null.
+	 */
+	private static String readSerial() {
+		if (Build.VERSION.SDK_INT >= 26) {
+			String value = invokeBuildMethod("getSerial");
+			if (value != null)
+				return value;
+		}
+		return readBuildString("SERIAL");
+	}
 }
